When a wakeup event is built from input that fails one of the construction checks, the caller can end up holding an event whose id is null and nothing else. A missing callback, an empty scene map, a word repeated across scenes and a word of the wrong length all look the same from outside. Let the event itself tell the caller which check refused it and, where a single word is at fault, which word that was, so an app can show or correct the exact entry. Which input is accepted, and the errors reported today, must stay as they are.

The starting point is construct, which runs its checks in a fixed order: callback, non-empty map, duplicates, then length. Each failing check hands an exception to ExceptionCtrlManager and then returns. The return after throwException only makes sense if that call can come back without throwing, and the comment at the top of the method says as much: after a reported failure the fields stay unset and mEventId is null. So there is a real path on which the constructor finishes normally and the caller holds a refused event.

On that path the caller learns very little. The null id is the only signal, and it is identical for all four refusals. Existing tests rely on exactly this, asserting a null id both for a map with a repeated word and for the one-character word "好". SpeechClient also passes getEventId on as a return value, so the bare null travels further still. An app that lets users type their own phrases cannot tell them whether a phrase is too short or is already taken by another scene.

The exception text does not fill the gap either. The length message gives the two bounds but not the offending word, and the duplicate message only says that there is a repeated word in the map. Even someone who reads the reported exception has to search the input for the culprit. I could put the word into those messages, but that changes texts that something may compare or collect, and it still does nothing for code that only holds the event.

I therefore record the outcome on the event. Five int constants name the results, with REJECT_NONE as zero, and two accessors return the reason and the rejected word. Plain ints sit naturally beside MIN_SCENE_WORD_LENGTH and MAX_SCENE_WORD_LENGTH. Keeping the exception object itself would be another route, but then callers would have to tell the first two refusals and the length refusal apart by message, since all three are IllegalArgumentException. A distinct value per check is easier to switch on.

The reason has to be set before throwException is called, so that the state is complete whether or not the manager actually throws. If it does throw, the constructor fails and nobody sees the event, which is what happens now. I set the values directly at each check instead of routing everything through a shared helper. The exceptions differ in type, and I would have to check what throwException accepts before wrapping it, which is not worth it for four short branches.

Finding the repeated word needs a little more than a stored value. The present loop adds each scene's set with addAll and compares the summed sizes with the size of the union, which proves that a repeat exists but not which word it is. Adding the words one at a time gives the same union, and the first add that returns false identifies the repeat. I keep the size comparison as the deciding test and use the captured word only for reporting. The loop still visits every scene before anything is reported, so the verdict and its timing do not move.

Take scene "a" with "下一首" and "下一曲", and scene "b" with "下一曲". Under the present lines wordCount is 3, the union holds 2, the duplicate exception is reported and the event has a null id. Under the new lines the counts and the exception are the same, and getRejectReason returns REJECT_DUPLICATED_WORD while getRejectedWord returns "下一曲". With the single word "好" the length check fails as before, and the event now answers REJECT_WORD_LENGTH and "好".

A few edges deserve care. A set could contain a null element that is repeated across scenes; the size comparison catches that today, so I guard the read of the captured word and report a null word with the duplicate reason. An empty word also fails the length check, so callers should test the reason and not whether the word is null. When several words have a bad length, the one reported is whichever the HashSet yields first, and the accessor's comment says so.

Both new fields are transient, like the callback next to them, because they describe a local construction attempt and have no place in the stored or transmitted form. The comment in construct about unset fields needs a small correction, since a refused event now carries a reason even though its id, words and callback remain empty.

Tests should pin one case per reason, each also asserting that the id is still null, plus an accepted event that gives REJECT_NONE and a null word. The duplicate case should check the exact word, and a word longer than 10 characters built with the grant option should come out with REJECT_NONE. A map that contains both a repeated word and a too-short one should report the duplicate, which fixes the order of the checks.

@@ -49,6 +49,16 @@
     public static final int MAX_SCENE_WORD_LENGTH = 10;
 
     /**
+     * Results of getRejectReason. Zero means every check passed; each other value stands for the
+     * one check that stopped construction.
+     */
+    public static final int REJECT_NONE = 0;
+    public static final int REJECT_NO_CALLBACK = 1;
+    public static final int REJECT_NO_SCENES = 2;
+    public static final int REJECT_DUPLICATED_WORD = 3;
+    public static final int REJECT_WORD_LENGTH = 4;
+
+    /**
      * 唤醒事件唯一标识
      */
     @SerializedName("eventId")
@@ -64,6 +74,13 @@
      * 唤醒回调事件监听器
      */
     private transient IWakeupCallback mWakeupCallback;
+
+    /**
+     * Which check refused the input, and the word at fault if there was one. Transient like the
+     * callback, since neither belongs to the JSON form.
+     */
+    private transient int mRejectReason = REJECT_NONE;
+    private transient String mRejectedWord;
 
     /**
      * 构造WakeupEvent
@@ -142,14 +159,16 @@
      */
     private void construct(Map<String, Set<WakeUpWord>> scenes, IWakeupCallback callback, boolean grantOption) {
         // Checks run in a fixed order: callback, then non-empty map, then duplicates, then length.
-        // After a reported failure the fields stay unset, so mEventId is null, the event equals
-        // only itself, and hashCode is 527.
+        // After a reported failure mRejectReason tells which check stopped it. The id, words and
+        // callback stay unset, so the event equals only itself, and hashCode is 527.
         if (callback == null) {
+            mRejectReason = REJECT_NO_CALLBACK;
             ExceptionCtrlManager.getInstance().throwException(new IllegalArgumentException("wakeupCallback cannot be null"));
             return;
         }
 
         if (scenes == null || scenes.size() == 0) {
+            mRejectReason = REJECT_NO_SCENES;
             ExceptionCtrlManager.getInstance().throwException(new IllegalArgumentException("sceneWords cannot be empty"));
             return;
         }
@@ -162,13 +181,21 @@
         // A {w1, w2} and B {w2} give wordCount 3 but a union of 2, so the event is rejected. What
         // counts as the same word follows WakeUpWord's equality.
         Set<WakeUpWord> wordCheckSet = new HashSet<>();
+        // The first word found a second time, kept only to report it.
+        WakeUpWord repeatedWord = null;
         for (Map.Entry<String, Set<WakeUpWord>> entry : scenes.entrySet()) {
             Set<WakeUpWord> value = entry.getValue();
             wordCount += value.size();
-            wordCheckSet.addAll(value);
+            for (WakeUpWord item : value) {
+                if (!wordCheckSet.add(item) && repeatedWord == null) {
+                    repeatedWord = item;
+                }
+            }
         }
 
         if (wordCheckSet.size() < wordCount) {
+            mRejectReason = REJECT_DUPLICATED_WORD;
+            mRejectedWord = repeatedWord == null ? null : repeatedWord.getWord();
             ExceptionCtrlManager.getInstance().throwException(new DuplicatedWakeupWordException("duplicated wakeup word in sceneWords map"));
             return;
         }
@@ -180,6 +207,8 @@
             // Checks the union set, so every distinct word is tested once.
             for (WakeUpWord item : wordCheckSet) {
                 if (!isValidWord(item.getWord())) {
+                    mRejectReason = REJECT_WORD_LENGTH;
+                    mRejectedWord = item.getWord();
                     ExceptionCtrlManager.getInstance().throwException(new IllegalArgumentException("invalid sceneWord, sceneWord length should not be less than " + MIN_SCENE_WORD_LENGTH + " or more than " + MAX_SCENE_WORD_LENGTH));
                     return;
                 }
@@ -211,6 +240,26 @@
      */
     public String getEventId() {
         return mEventId;
+    }
+
+    /**
+     * Tells why an event has no id after construction.
+     *
+     * @return one of the REJECT_ constants; REJECT_NONE if every check passed
+     */
+    public int getRejectReason() {
+        return mRejectReason;
+    }
+
+    /**
+     * The word behind REJECT_DUPLICATED_WORD or REJECT_WORD_LENGTH. If several words are at fault,
+     * only the first one found is kept, in no particular order. The word itself may be null or
+     * empty, so test getRejectReason to learn whether the event was refused.
+     *
+     * @return the refused word, or null if no single word was at fault
+     */
+    public String getRejectedWord() {
+        return mRejectedWord;
     }
 
     /**
